When a group's layers have their bitmaps reloaded, the whole list goes to the background as one unit of work. If the screen goes away meanwhile, this coroutine has no point of its own between layers at which to stop, so bitmaps may still be loaded for nobody. Reload the layers one after another, in list order, so that cancelling leaves the layers not yet begun untouched. Work from the list as it stands when the job starts, ignoring later changes to it. The filter reset must still wait for every layer; an empty list should go straight to it.

The coroutine has two suspension points today. In case 0 it builds a single ClearProFlagsJob over this.items, sets the label to 1 and hands the job to withContext on the IO dispatcher. When that returns or resumes, it moves on to the main-thread reset. From this coroutine's point of view the reload is therefore one indivisible step, however many layers the list holds.

That matters because cancellation is cooperative. withContext checks for it on the way in, and a resume after cancellation arrives as a failed result, which throwOnFailure rethrows in case 1. Nothing here checks in between. Whether the child notices cancellation between layers depends on its own body; bitmap loading is probably plain blocking work that never suspends, so I assume it runs to the end of the list. PhotoToPhotoFilterFragment launches this job in the view model's scope, which is cancelled when the view model is cleared, so leaving the screen during a reload is an ordinary case and not an exotic one.

The remedy that fits this class is to make each layer its own suspension. The coroutine keeps an iterator over the layers still to do, and a helper, reloadRemainingLayers, takes the next one, wraps it in a one-element list and passes it to the same ClearProFlagsJob on the same dispatcher. Case 0 creates the iterator and enters the helper; case 1 checks the result and enters it again. The label stays at 1 for the whole reload and 2 still means the reset, so the state machine needs no new state.

I considered putting a cancellation check inside ClearProFlagsJob instead. That would avoid coming back to the calling dispatcher between layers, but it spreads the fix into another class, while the sequencing of the work already lives here. Starting all the layers concurrently is the other obvious route. It could hold several decoded bitmaps in memory at once and would give up list order, and neither is a good trade for a clean stop. The price of my choice is one extra dispatch per layer, which should be small next to loading a bitmap.

Take a list of three layers, A, B and C, with the scope cancelled while A is loading. Under the present lines one job owns all three, and if it does not suspend, B and C are loaded as well before case 1 receives the cancellation and throws. Under the new lines the job in flight owns only A. It finishes, the resume lands in case 1 with a failed result, throwOnFailure throws, and the iterator is never asked for B. In both versions the reset is not reached, so the completion callback passed to it does not fire after a cancellation.

Without cancellation the same three layers give three withContext calls in the order A, B, C. Each time the helper returns the suspension marker, invokeSuspend returns it too, and the next resume enters case 1. After C the iterator is exhausted, the helper returns Unit, the comparison with the marker fails and the switch breaks out to the reset. If withContext returns a direct result, the while loop simply carries on to the next layer without leaving the method, so both ways of completing are covered.

An empty list behaves slightly differently. At present it still sends a job with nothing to do through the IO dispatcher. With the new lines hasNext is false at once and the coroutine goes straight to the reset. I think that is the right result, but it assumes ClearProFlagsJob does nothing beyond handling the layers it is given. That has to be checked in its body, along with the assumption that it treats each layer independently of the others in the list.

The iterator has to run over a copy. The coroutine now returns to its own dispatcher between layers, so other code there gets a chance to add or remove layers while the reload is under way, and an iterator over a live ArrayList would then throw ConcurrentModificationException. Copying this.items in case 0 fixes the set of layers at the start: a layer added later is not picked up, and one removed later is still reloaded. The iterator field is assigned only in case 0, so the instance that create builds from items starts with its own fresh pass.

Failures keep their route. If loading B throws, the exception comes back through withContext or through throwOnFailure in case 1, C is not started and the reset does not run. I do not want to swallow such an error to push on with the rest, because the reset would then follow a reload that did not fully succeed. The constructor and the public fields keep their shape, so the existing launch call compiles and runs as before.

A test should use a controllable main dispatcher and pin down four things. Several layers are all reloaded in order before the completion callback fires. Cancelling during the first layer leaves the later ones untouched and the callback silent. An empty list still reaches the reset. Changing the source list after the start neither throws nor alters which layers are handled. The header comment also has to change, since it calls the whole thing a two-step coroutine and describes label 1 as the point after the entire reload.

@@ -1,14 +1,18 @@
 /*
- * Two-step coroutine that reloads the bitmaps of a list of image layers on the IO dispatcher, then
- * resets the filter view model on the main dispatcher. The label field records where to resume. At
- * 0 it starts the reload, at 1 it continues after the reload, and at 2 it finishes after the
- * reset. The order means the completion callback in ApplyFilterResetJob runs only after every
- * layer has been reloaded.
+ * Coroutine that reloads the bitmaps of a list of image layers on the IO dispatcher, one layer at
+ * a time, then resets the filter view model on the main dispatcher. The label field records where
+ * to resume. At 0 it copies the list and starts the first reload, at 1 it continues with the next
+ * layer after a reload, and at 2 it finishes after the reset. Every layer is a suspension of its
+ * own, so a cancelled job does not start on the layers that are still waiting. The order means the
+ * completion callback in ApplyFilterResetJob runs only after every layer has been reloaded.
  */
 package unnamed;
 
 import com.renrenex.grid.viewmodel.PhotoToPhotoFilterViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +34,9 @@
     public final List<ImageEditLayer> items;
     public final Function0<Unit> onComplete;
     public int label;
+    // Layers not yet handed to a reload. It runs over a copy of items made in case 0, because the
+    // list may change while this coroutine is suspended between two layers.
+    private Iterator<ImageEditLayer> remainingLayers;
 
     public RemoveProFilterJob(List<ImageEditLayer> items, PhotoToPhotoFilterViewModel viewModel, Function0<Unit> onComplete, Continuation<? super RemoveProFilterJob> continuation) {
         super(2, (Continuation) continuation);
@@ -48,6 +55,25 @@
         return (Continuation<Unit>) (Continuation) new RemoveProFilterJob(items, viewModel, onComplete, (Continuation) continuation);
     }
 
+    /*
+     * Reloads the remaining layers in list order. Returns the suspension marker as soon as one
+     * reload suspends; case 1 then calls this again for the layers after it. Returns Unit once no
+     * layer is left.
+     */
+    private Object reloadRemainingLayers() {
+        while (this.remainingLayers.hasNext()) {
+            ImageEditLayer layer = this.remainingLayers.next();
+            ClearProFlagsJob job = new ClearProFlagsJob(Collections.singletonList(layer), null);
+            // The label is set before withContext, so if the call suspends, the next
+            // invokeSuspend resumes in case 1 instead of starting from the first layer again.
+            this.label = 1;
+            if (BuildersKt.withContext(Dispatchers.getIO(), job, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object fixed = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,20 +82,20 @@
                 // Every case rethrows a failed result before doing anything else, so an exception
                 // from a child job surfaces here.
                 ResultKt.throwOnFailure(result);
-                CoroutineDispatcher ctx = Dispatchers.getIO();
-                ClearProFlagsJob job = new ClearProFlagsJob(this.items, null);
-                // The label is set before withContext, so if the call suspends, the next
-                // invokeSuspend resumes in case 1 instead of starting the reload again.
-                this.label = 1;
-                // Returning the suspension marker hands control back to the caller. On a direct
-                // result, the switch falls through to the main-thread step.
-                if (BuildersKt.withContext(ctx, job, this) == fixed) {
+                this.remainingLayers = new ArrayList<>(this.items).iterator();
+                // Returning the suspension marker hands control back to the caller. Once no layer
+                // is left, the break leads on to the main-thread step.
+                if (reloadRemainingLayers() == fixed) {
                     return fixed;
                 }
                 break;
 
             case 1:
+                // A cancellation during the last reload is rethrown here, before the next layer.
                 ResultKt.throwOnFailure(result);
+                if (reloadRemainingLayers() == fixed) {
+                    return fixed;
+                }
                 break;
 
             case 2:
